Page switching on the main screen is inconsistent. Opening a page from code (a push, or a shortcut on the work bench) only moves the bottom bar for the service and message pages, so opening "mine" leaves the bar on another tab. For those two pages the switch also runs twice, with duplicate pause and resume calls. Tapping a tab whose page is closed still highlights that tab, and may pause the service page, while the old page stays on screen. Every switch, by tap or from code, should show one page, highlight its tab, and resume it once.

The screen holds four fragments in a pager and drives their lifecycle by hand. A tap on the bar reaches onNavigationItemSelected. That method first pauses the service page if it is resumed, then switches on the item id, moves the pager and calls onResume on the target page, and always returns true. A switch from code goes through setFragmentPage. It moves the pager, resumes the target, and only for positions 1 and 2 calls setSelectedItemId on the bar, which behaves like a tap and runs the listener again.

Three separate problems follow from having two switching paths that only partly overlap. First, setFragmentPage(0) and setFragmentPage(3) never touch the bar. The work bench fragment calls setFragmentPage with an index of its own, so a jump to "mine" from there shows the mine page while the bar still highlights the previous tab. Second, for positions 1 and 2 the work happens twice. setFragmentPage moves the pager and resumes the page. The nested listener call then pauses the service page if it is resumed, moves the pager again and resumes the target again. So setFragmentPage(1) resumes the service page, pauses it, and resumes it once more. Third, setFragmentPage for 0 and 3 never pauses the service page at all, while a tap on the same tab does.

The closed-access branch has its own flaw. When ProprietorApplication.isIsOpenAccess() is false, a tap on the service tab shows a toast and a tap on the message tab does nothing. In both cases the method still returns true. In the bar's contract, returning true means "select this item", so the bar highlights a tab whose page never appeared. The service-page pause also runs before the switch statement, so a blocked tap can pause the service page even though nothing changes. That page stays resumed in lifecycle terms while it is kept within the pager's offscreen limit.

I want one routine that performs a switch and one routine that moves the bar without feeding back into the listener. setFragmentPage and the tap handler then become thin callers of these. The switch routine, switchToPage, keeps today's manual lifecycle rule: pause the service page if it is resumed, even when switching to itself, then move the pager and call onResume on the target exactly once. It now runs for every switch, including programmatic switches to pages 0 and 3. It fetches the target fragment before it pauses anything, so a bad position still fails with the same IndexOutOfBoundsException from baseFragments.get. It fails before any side effect instead of after the pager has already moved.

To move the bar from code I keep using setSelectedItemId, since that is what the screen already calls. I add a syncingNavigation flag that is set around that call and cleared in a finally block. While the flag is set, the listener returns true at once, so the item becomes selected but nothing switches a second time. I considered removing the listener around the call and setting it again afterwards. The flag is smaller, and it keeps the listener registration in initView as the single place where that wiring happens.

The menu id to page mapping now lives in two small helpers that mirror each other: pageForMenuId and menuIdForPage. The tap handler uses the first and the bar sync uses the second. The page indexes become named constants next to the fields, PAGE_WORK_BENCH through PAGE_MINE. The comment in initViewPageAdapter says list order fixes the indexes, so I point that comment at the constants. The adds themselves stay in the same order. The literal 2 in initView and onResume becomes PAGE_MESSAGE, with the same value.

The access check moves into isPageOpen, which returns isIsOpenAccess() for the service and message pages and true for the others. The tap handler keeps today's feedback exactly: the toast text "敬请期待..." only for the service tab, silence for the message tab. Both now return false, so the bar keeps the tab of the page that is actually shown, and the service page is not paused by a tap that switches nothing. A menu id the mapping does not know returns true and does nothing, as the old switch did when no case matched.

setFragmentPage deliberately does not apply the access check. Today it opens page 2 regardless of access, both at launch with a "push" extra of "1" and on a resume with a pending push. Callers such as the work bench pass an index and expect that page. Gating it would be a behaviour change the task does not ask for. Because the bar sync is suppressed, it also no longer matters that the listener would refuse a closed page: the bar simply follows the pager.

Take the example of setFragmentPage(3) called from the work bench while page 0 is shown and the service page is resumed. Today the pager moves to 3, the mine page gets onResume, the bar stays on the work bench tab, and the service page is left running. With the new lines the service page gets onPause, the pager moves to 3, the mine page gets one onResume, and the bar moves to the mine tab while the listener returns early. setFragmentPage also clears the pending push flag afterwards, as before.

A second example is a tap on the message tab with access closed, while page 0 is shown. Today the service page is paused if resumed, nothing else happens, the method returns true, and the bar highlights the message tab over the work bench page. With the new lines isPageOpen(2) is false, no toast is shown, nothing is paused, the method returns false, and the bar stays on the work bench tab.

For setFragmentPage(1) the old sequence of resume, pause and resume on the service page becomes a single pause (if it was resumed) followed by one resume. A tap on the already shown service tab with access open behaves as before: pause, then resume.

Some edge cases need care. setSelectedItemId on an item that is already selected still goes through the menu callback. If no reselect listener is set, the selected listener runs, and it returns early because of the flag. The finally block guarantees the flag is cleared even if something in the bar throws, so later taps are never swallowed. onNewIntent, onResume and the push flag handling keep their logic and only use the constant. The class comment gains a sentence saying that switches from taps and from code share one path and keep the bar in step.

A test should pin down three things. First, setFragmentPage(0) and setFragmentPage(3) select the matching bar item. Second, setFragmentPage(1) and setFragmentPage(2) call onResume on the target exactly once. Third, with access closed, taps on the service and message tabs return false, leave the pager item and bar selection unchanged, show the toast only for the service tab, and do not pause the service page. A fourth case can check that an out-of-range position to setFragmentPage still throws and leaves the pager where it was.

@@ -1,6 +1,8 @@
 /*
  * Main screen that shows four fragments in a view pager switched by a bottom navigation bar, and
- * opens the message page when launched or resumed from a push. initView builds the fragment list
+ * opens the message page when launched or resumed from a push. Taps on the bar and switches made
+ * from code share one switching path, so the bar always highlights the page that is shown and the
+ * target page is resumed once per switch. initView builds the fragment list
  * before any page switch, because both setFragmentPage and the navigation listener index into it.
  * The activity also receives network failure callbacks; on error 10101 it clears the token and
  * hands over to the login screen. On stop it tells GmAiDoorApi whether the app left the
@@ -42,6 +44,20 @@
     private ArrayList<BaseFragment> baseFragments;
     public static final String MSG = "msg_push";
     private boolean msgPush;
+
+    /**
+     * Page indexes, in the order initViewPageAdapter adds the fragments.
+     */
+    private static final int PAGE_WORK_BENCH = 0;
+    private static final int PAGE_SERVICE = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
+     * True while the activity itself moves the bar's selection, so the navigation listener does
+     * not switch the page a second time.
+     */
+    private boolean syncingNavigation;
 
 
     @Override
@@ -63,7 +79,7 @@
         // A "push" extra of "1" opens the message page (index 2) at once; any other value, or no
         // value, keeps page 0.
         if ("1".equals(index)) {
-            setFragmentPage(2);
+            setFragmentPage(PAGE_MESSAGE);
         }
     }
 
@@ -85,7 +101,7 @@
         if (msgPush || GMPropritorConfig.get().isjPushMsg()) {
             // the pending-push flag is used once
             GMPropritorConfig.get().setjPushMsg(false);
-            setFragmentPage(2);
+            setFragmentPage(PAGE_MESSAGE);
         }
     }
 
@@ -113,8 +129,8 @@
      * @ function describe ：初始化适配器
      */
     private void initViewPageAdapter() {
-        // List order fixes the page indexes used everywhere else: 0 work bench, 1 service, 2
-        // messages, 3 mine.
+        // List order fixes the page indexes and must match the PAGE_ constants: 0 work bench,
+        // 1 service, 2 messages, 3 mine.
         baseFragments = new ArrayList<>(4);
         baseFragments.add(new WorkBenchFragment());
         baseFragments.add(new ServiceFragment());
@@ -128,57 +144,101 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-
+        // A selection made by syncNavigationSelection only mirrors a switch that already happened.
+        if (syncingNavigation) {
+            return true;
+        }
+        int position = pageForMenuId(item.getItemId());
+        if (position < 0) {
+            return true;
+        }
+        // The service and message pages open only when isIsOpenAccess() is true. A closed
+        // service tab shows a toast, while a closed message tab does nothing. Either way the tap
+        // returns false, so the bar keeps highlighting the page that is still shown.
+        if (!isPageOpen(position)) {
+            if (position == PAGE_SERVICE) {
+                ToastUtils.showCommanToast("敬请期待...");
+            }
+            return false;
+        }
+        switchToPage(position);
+        return true;
+    }
+
+    /**
+     * @ function describe ：页面切换
+     */
+    public void setFragmentPage(int position) {
+        // Switches from code skip the access check that taps go through. The bar's selection
+        // follows for every page, without the navigation listener switching a second time.
+        switchToPage(position);
+        syncNavigationSelection(position);
+        GMPropritorConfig.get().setjPushMsg(false);
+    }
+
+    /**
+     * Shows the page at position. Lifecycle is driven by hand here: the service page is paused
+     * before every switch, even a switch to itself, and the target page then gets one direct
+     * onResume call.
+     */
+    private void switchToPage(int position) {
+        // Fetched first so an invalid position fails before anything is paused or moved.
+        BaseFragment target = baseFragments.get(position);
         //切换前先暂停服务页
-        if (baseFragments.get(1).isResumed()) {
-            // Lifecycle is driven by hand here. The service page is paused before every switch,
-            // even a switch to itself, and the target page then gets a direct onResume call.
-            baseFragments.get(1).onPause();
-        }
-        switch (item.getItemId()) {
+        BaseFragment servicePage = baseFragments.get(PAGE_SERVICE);
+        if (servicePage.isResumed()) {
+            servicePage.onPause();
+        }
+        mainBinding.vpMain.setCurrentItem(position, false);
+        target.onResume();
+    }
+
+    /**
+     * Moves the bar's selection to the tab of position. setSelectedItemId behaves like a tap, so
+     * the listener is told to ignore it while the selection changes.
+     */
+    private void syncNavigationSelection(int position) {
+        syncingNavigation = true;
+        try {
+            mainBinding.navigationMain.setSelectedItemId(menuIdForPage(position));
+        } finally {
+            syncingNavigation = false;
+        }
+    }
+
+    private boolean isPageOpen(int position) {
+        if (position == PAGE_SERVICE || position == PAGE_MESSAGE) {
+            return ProprietorApplication.isIsOpenAccess();
+        }
+        return true;
+    }
+
+    private int pageForMenuId(int menuId) {
+        switch (menuId) {
             case R.id.main_navigation_work_bench://工作台
-                mainBinding.vpMain.setCurrentItem(0, false);
-                baseFragments.get(0).onResume();
-                break;
+                return PAGE_WORK_BENCH;
             case R.id.main_navigation_server://服务
-                // The service and message pages open only when isIsOpenAccess() is true. A closed
-                // service tab shows a toast, while a closed message tab does nothing.
-                if(ProprietorApplication.isIsOpenAccess()){
-                    mainBinding.vpMain.setCurrentItem(1, false);
-                    baseFragments.get(1).onResume();
-                }else {
-                    ToastUtils.showCommanToast("敬请期待...");
-                }
-                break;
+                return PAGE_SERVICE;
             case R.id.main_navigation_message://消息
-                if(ProprietorApplication.isIsOpenAccess()){
-                    mainBinding.vpMain.setCurrentItem(2, false);
-                    baseFragments.get(2).onResume();
-                }
-                break;
+                return PAGE_MESSAGE;
             case R.id.main_navigation_mine://我的
-                mainBinding.vpMain.setCurrentItem(3, false);
-                baseFragments.get(3).onResume();
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * @ function describe ：页面切换
-     */
-    public void setFragmentPage(int position) {
-        // setSelectedItemId behaves like a tap, so for positions 1 and 2 the navigation listener
-        // also runs and repeats the switch and the onResume call. Positions 0 and 3 leave the
-        // bar's selection unchanged.
-        mainBinding.vpMain.setCurrentItem(position, false);
-        baseFragments.get(position).onResume();
-        if (position == 1) {
-            mainBinding.navigationMain.setSelectedItemId(R.id.main_navigation_server);
-        } else if (position == 2) {
-            mainBinding.navigationMain.setSelectedItemId(R.id.main_navigation_message);
-        }
-        GMPropritorConfig.get().setjPushMsg(false);
+                return PAGE_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    private int menuIdForPage(int position) {
+        switch (position) {
+            case PAGE_WORK_BENCH:
+                return R.id.main_navigation_work_bench;
+            case PAGE_SERVICE:
+                return R.id.main_navigation_server;
+            case PAGE_MESSAGE:
+                return R.id.main_navigation_message;
+            default:
+                return R.id.main_navigation_mine;
+        }
     }
 
 
